A welcome page only tells the host whether its end is reached once the user scrolls. If the content fits on screen, no scroll ever happens and the host never hears that the end is visible. The same gap appears when the content changes height without a scroll, for example when the mail-send text is shown or hidden. The page should report its end state after each layout as well.

Today the only path to `listener.onScrollAtEndChanged` is the `ViewTreeObserver.OnScrollChangedListener`. It is registered in `onResume`, removed in `onPause`, and gated by `listening`. Its check compares `maxScroll - 10` with `sizeY + scrollY` and reports when `firstScrollPending` is set or the result differs from `lastAtBottom`. That works for tall pages the user scrolls through. A page whose first child is shorter than the `ScrollView` cannot scroll, so no scroll event ever fires. Take content 600 and height 800 at scrollY 0: 590 <= 800, so the page is at its end, but the host is never told. Hosts that wait for this callback before enabling the next step are probably stuck on such a page.

A second case is content height changing under a fixed scroll position. `setMailSendVisible` toggles `txtMailSend` between VISIBLE and GONE, and SplashPhoneKid calls it on one of the pages. Say the page is at its end with content 2000, height 800 and scrollY 1195 (1990 <= 1995). The text then appears and the content grows to 2100. Now 2090 <= 1995 is false, so the end is no longer visible, yet nothing is reported until the user scrolls.

I will also run the existing check from a `ViewTreeObserver.OnGlobalLayoutListener`, registered and removed next to the scroll listener. One option is a one-off `post` on the scroll view from `onResume`. But a posted runnable can run before the first layout pass, and it would not catch later size changes at all. A global layout listener fires after every layout, including the first, so it handles both cases. The new listener simply calls `scrollListener.onScrollChanged()`, so the tolerance, the `listening` gate, the exception swallowing and the `lastAtBottom` bookkeeping all stay in one place. Repeated layouts are cheap and only report on a change. The one exception is the first event after resume, which reports because of `firstScrollPending`.

Edge cases: `listening` is set only after both listeners are registered, and both run on the main thread, so a layout cannot be handled before the page is resumed. In `onPause` the layout listener is removed in its own try block, so a failure removing one listener does not leave the other registered. With the new listener, the first report after a resume usually comes from the first layout rather than the first scroll, so the `onResume` comment about the first scroll event needs to mention layout too. Pages without `welcomeBase` keep `scrollView` null and register nothing, as before.

A test should pin down three things. A page with short content reports true once after resume without any scroll. Showing `txtMailSend` on a page that was at its end reports false after the next layout. A layout that leaves the state unchanged reports nothing more.

@@ -143,17 +143,25 @@
             if ( scrollView != null )
                 scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         } catch(Exception e) {}
+        try {
+            if ( scrollView != null )
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        } catch(Exception e) {}
     }
 
     @Override public void onResume() {
         super.onResume();
 
-        // Lets the first scroll event after a resume report its state.
+        // Lets the first scroll or layout event after a resume report its state.
         firstScrollPending = true;
 
         try {
-            if ( scrollView != null )
+            if ( scrollView != null ) {
                 scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                // Layout passes are checked too, so content that fits without scrolling, or that
+                // grows or shrinks while the page is shown, still reports whether its end is visible.
+                scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
         } catch(Exception e) {}
         // Set only after registration, so events are handled once the page is resumed.
         listening = true;
@@ -186,6 +194,17 @@
         }
     };
     /**
+     * Runs the same bottom check after each layout pass. A page whose content fits on screen
+     * never scrolls, and a change in content height (such as txtMailSend being shown or hidden)
+     * moves the bottom without a scroll event.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scrollListener.onScrollChanged();
+        }
+    };
+    /**
      * Every page counts as valid.
      */
     public boolean isValid() {
